Gift and wish requests that other players send never reach the game. The loading and accepting code exists, but the request list is never fetched after sign-in. Only gift-type requests would be shown, and wishes are dropped. Accepting also ignores the result, so the game never learns which requests went through and cannot hand out an item or send a gift back.

Pending gifts and wishes should be offered to the player after sign-in. The player should also be able to open the request inbox on demand. Each request that is actually accepted should be reported to the game, so it can reward the player.

The class already has most of the request machinery. `loadRequests` asks the Requests API for inbound requests and sends the answer to `requestsCallback`. `promptAcceptRequests` shows a yes/no dialog, and `acceptRequests` batches the ids into one `Games.Requests.acceptRequests` call. The pieces are never joined up. `loadRequests` is private and, as far as I can tell, nothing in the class calls it. `onSignInSucceeded` is an empty body. So a player who signs in with requests waiting is never asked about them.

Two more breaks appear further down the chain. The load callback reads only `result.getRequests(GameRequest.TYPE_GIFT)`, so a wish sent by a friend is thrown away even though the load itself asks for 65535 as the type mask. The accept callback has an empty `onResult`, and its comment says plainly that the result is ignored. `requestsById` is built entry by entry and never read. It looks as if it was meant to map outcomes back to requests, and nobody finished that. The subclass has no way to find out that a gift was really accepted, which is the point where it should grant the item.

Sending already works through `sendGiftIntent`, which the tests exercise with `GIFT_SEND_TYPE`. Receiving is the missing half of the feature, and this class is the right place for it because it already owns the request flow. I want the full loop to run inside the class: sign-in triggers a load, the dialog appears, acceptance goes to the server, and each accepted request reaches a protected hook.

I put the trigger in `onSignInSucceeded`. The activity registers itself as the helper's listener in `onCreate`, so the helper calls this method once the client is connected. That makes it the earliest point where `getApiClient()` returns a usable client. Loading in `onStart` would run before the connection exists. I also considered wrapping the listener in an anonymous object so that subclass overrides cannot skip the load. That depends on the listener interface having exactly the two callbacks this class implements, which is probably true but not something I want to rely on. Instead, the base `onSignInSucceeded` calls `loadRequests()`, and its comment asks subclasses that override it to call `super.onSignInSucceeded`. MMain is a subclass that already follows the call-super pattern for `onCreate`, so this convention fits the codebase. A subclass that overrides without calling super loses only the automatic prompt. Nothing else changes for it.

I left the load call itself alone. Its arguments are 0, 65535 and 0, meaning inbound requests, every type, and the default sort. That already covers wishes, so the gap is purely in the callback. The callback now returns early with a warning when the status is not a success, instead of reading buffers from a failed result. It then runs the same collect loop for `TYPE_GIFT` and `TYPE_WISH`. That loop moves into a small private `collectRequests(buffer, out)`, which keeps the existing null check, `freeze()`, and `buffer.release()` exactly as they were, so the comment about frozen copies surviving release still holds.

In `acceptRequests`, the callback now reads the batch result. If the overall status fails, it logs and stops. Otherwise it walks `result.getRequestIds()` and looks up each id in `requestsById`, which becomes final so the anonymous class can read it. For every id whose `getRequestOutcome` equals `Requests.REQUEST_UPDATE_OUTCOME_SUCCESS`, it calls the new protected `onGameRequestAccepted(GameRequest)`. Other outcomes get a log line. Ids the server returns that were not in our map are skipped. The result is released in a `finally`, since the update result holds buffer data. The hook fires only on confirmed success, so a gift whose acceptance failed or needs a retry is never granted twice.

The hook receives the frozen `GameRequest` itself, not a pre-digested type. The subclass can check `getType()` to tell a gift from a wish and can read `getData()` or `getSender()`. The base implementation does nothing. Games that do not care therefore only see the new dialog and no other difference.

The dialog text needs the same awareness. Today the multi-line form labels anything that is not a gift as "game request", and the single-request form says "this request". A private `describeRequest` returns "gift", "wish" or "game request", and both messages use it. Take one pending gift from a sender shown as Foo. The current code would say "Do you want to accept this request from Foo?", and only if something had called `loadRequests`. The new code says "Do you want to accept this gift from Foo?". Now take one gift from Foo and one wish from Bar. Today the wish is filtered out in the callback, so at best a single-line prompt about the gift appears. With the change the player sees the heading "Do you want to accept the following requests?" followed by a line for "A gift from Foo" and one for "A wish from Bar". Both are accepted in one batch on "Absolutely!", and the hook fires twice if the server accepts both. The empty-list text is unchanged.

I also want the player to be able to reach requests without waiting for the next sign-in. The negative button deliberately leaves requests pending, so someone who said no needs a way back. A protected `showRequestInbox()` opens `Games.Requests.getInboxIntent` when signed in and does nothing otherwise, which matches how `sendGiftIntent` behaves when signed out. It uses a new private code, `REQUEST_INBOX = 5`. That value is distinct from the 1 to 4 already declared and from the codes 0 to 3 passed to `startActivityForResult` elsewhere in the class.

`onActivityResult` keeps passing every result to `helper.handleActivityResult` first, so its comment stays true. After that, when the code is `REQUEST_INBOX`, the response is `RESULT_OK` and an intent exists, it reads `Games.Requests.getGameRequestsFromInboxResponse(intent)` and sends a non-empty list straight to `acceptRequests`, with no prompt. The player has just chosen those requests in the inbox, so asking again would be redundant. Because the helper sees the code first, it probably ignores a code it does not know. That is the one assumption here I still want to confirm against the helper.

There are a few edge cases. Every successful sign-in, including reconnects after `onStart`, triggers a load, so declined requests come back each time the activity returns. That matches the "leaving the requests pending" intent of the negative button, and the inbox is there for players who want to act sooner. A failed load is only logged and shows nothing. An accept batch in which some ids fail still reports the ones that succeeded. `sendGiftIntent` and its request codes are untouched, so the existing test call with `GIFT_SEND_TYPE` behaves as before.

A test should pin down the following. The load callback turns a result holding one gift and one wish into two prompted requests. A failed load status produces no dialog. The accept callback invokes the hook only for ids whose outcome is success and never for an id missing from the map. An inbox result with a code other than `REQUEST_INBOX`, or with `RESULT_CANCELED`, accepts nothing. The message builder should also be checked for the new single-request wording for both gift and wish.

@@ -37,6 +37,8 @@
 	private static final int REQUEST_SIGN_IN = 1;
 	private static final int REQUEST_LEADERBOARD = 2;
 	private static final int REQUEST_ACHIEVEMENTS = 3;
+	// 4 is REQUEST_SEND_TYPE below, so the request inbox uses 5.
+	private static final int REQUEST_INBOX = 5;
 	
 	public static final int REQUEST_SEND_TYPE = 4;
 	
@@ -58,7 +60,7 @@
 	private void acceptRequests(ArrayList<GameRequest> requests) {
 		ArrayList<String> requestIds = new ArrayList<String>();
 		GoogleApiClient apiClient = getApiClient();
-		HashMap<String, GameRequest> requestsById = new HashMap<String, GameRequest>();
+		final HashMap<String, GameRequest> requestsById = new HashMap<String, GameRequest>();
  
 		for (GameRequest request : requests) {
 				String requestId = request.getRequestId();
@@ -72,12 +74,32 @@
 				Log.d(TAG, "Processing request " + requestId);
 		}
 		
-		// All ids go in a single call, and the result is ignored.
+		// All ids go in a single call. Every request the server reports as accepted is handed to
+		// onGameRequestAccepted so the game can grant the gift or answer the wish.
 		Games.Requests.acceptRequests(apiClient, requestIds).setResultCallback(
 		    new ResultCallback<Requests.UpdateRequestsResult>() {
 		    	
 		        @Override
 		        public void onResult(Requests.UpdateRequestsResult result) {
+		        	try {
+		        		if (!result.getStatus().isSuccess()) {
+		        			Log.w(TAG, "Failed to accept requests: " + result.getStatus().getStatusCode());
+		        			return;
+		        		}
+		        		for (String requestId : result.getRequestIds()) {
+		        			GameRequest request = requestsById.get(requestId);
+		        			if (request == null)
+		        				continue;
+		        			if (result.getRequestOutcome(requestId) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+		        				Log.d(TAG, "Accepted request " + requestId);
+		        				onGameRequestAccepted(request);
+		        			} else {
+		        				Log.w(TAG, "Request " + requestId + " was not accepted");
+		        			}
+		        		}
+		        	} finally {
+		        		result.release();
+		        	}
 		        }
 		});
 	}
@@ -115,7 +137,7 @@
 		String friendName;
 		for (GameRequest r : requests) {
 			friendName = r.getSender().getDisplayName();
-			buf.append("  \ufffd A ").append(r.getType() == GameRequest.TYPE_GIFT ? "gift" : "game request");
+			buf.append("  \ufffd A ").append(describeRequest(r));
 			buf.append(" from ").append(friendName).append("\n");
 		}
  
@@ -123,7 +145,8 @@
 		if (requests.size() == 0)
 			return "You have no requests to accept.";
 		else if (requests.size() == 1)
-			return "Do you want to accept this request from " + requests.get(0).getSender().getDisplayName() + "?";
+			return "Do you want to accept this " + describeRequest(requests.get(0)) + " from "
+					+ requests.get(0).getSender().getDisplayName() + "?";
 		else {
 			buf.insert(0, "Do you want to accept the following requests?\n\n");
 			return buf.toString();
@@ -140,16 +163,15 @@
 
 		@Override
 		public void onResult(Requests.LoadRequestsResult result) {
+			if (!result.getStatus().isSuccess()) {
+				Log.w(TAG, "Failed to load requests: " + result.getStatus().getStatusCode());
+				return;
+			}
 			ArrayList<GameRequest> requests = new ArrayList<GameRequest>();
-			// Only gift-type requests are collected. freeze() makes copies that stay usable after
-			// buffer.release(), so the buffer can be released right after the loop.
-			GameRequestBuffer buffer = result.getRequests(GameRequest.TYPE_GIFT);
-			if (buffer != null) {
-				for (GameRequest request : buffer) {
-					requests.add(request.freeze());
-				}
-				buffer.release();
-			}
+			// Gift- and wish-type requests are both collected. freeze() makes copies that stay
+			// usable after buffer.release(), so each buffer is released right after its loop.
+			collectRequests(result.getRequests(GameRequest.TYPE_GIFT), requests);
+			collectRequests(result.getRequests(GameRequest.TYPE_WISH), requests);
 			
 			// do we have requests?
 			if (requests.size() > 0) {
@@ -246,10 +268,54 @@
     }
 	
 	/**
-     * 로그인에 성공했을 때 호출된다. 필요하면 하위 클래스에서 오버라이딩한다.
+     * 로그인에 성공했을 때 호출된다. Loads the pending gift and wish requests and asks the
+     * player whether to accept them. Subclasses that override it should call
+     * super.onSignInSucceeded(connectionHint) to keep this.
      */
     @Override
-    public void onSignInSucceeded(Bundle connectionHint) {}
+    public void onSignInSucceeded(Bundle connectionHint) {
+    	loadRequests();
+    }
+    
+    /**
+     * Called once for every request the server confirms as accepted, either from the prompt
+     * after sign-in or from the request inbox. Check getType() to tell a gift from a wish.
+     * Override in a subclass to grant the gift or to answer the wish.
+     * @param request the accepted request
+     */
+    protected void onGameRequestAccepted(GameRequest request) {}
+    
+    /**
+     * Shows the native inbox of received gifts and wishes if the user is signed in.
+     * The requests chosen there are accepted without a further prompt.
+     */
+    protected void showRequestInbox() {
+    	if (getHelper().isSignedIn()) {
+    		startActivityForResult(Games.Requests.getInboxIntent(getApiClient()), REQUEST_INBOX);
+    	}
+    }
+    
+    // Adds frozen copies of the buffer's requests to out, then releases the buffer.
+    private void collectRequests(GameRequestBuffer buffer, ArrayList<GameRequest> out) {
+    	if (buffer != null) {
+    		for (GameRequest request : buffer) {
+    			out.add(request.freeze());
+    		}
+    		buffer.release();
+    	}
+    }
+    
+    // Word used for a request in the accept dialog.
+    private String describeRequest(GameRequest request) {
+    	switch (request.getType()) {
+    	case GameRequest.TYPE_GIFT:
+    		return "gift";
+    	case GameRequest.TYPE_WISH:
+    		return "wish";
+    	default:
+    		return "game request";
+    	}
+    }
 	
 	/**
      * Called when a sign-in fails. Override in a subclass if needed.
@@ -396,6 +462,13 @@
 		// the helper.
 		super.onActivityResult(requestCode, responseCode, intent);
 		helper.handleActivityResult(requestCode, responseCode, intent);
+		
+		// Requests picked in the inbox are accepted right away; the player already chose them.
+		if (requestCode == REQUEST_INBOX && responseCode == RESULT_OK && intent != null) {
+			ArrayList<GameRequest> requests = Games.Requests.getGameRequestsFromInboxResponse(intent);
+			if (requests != null && requests.size() > 0)
+				acceptRequests(requests);
+		}
 	}
     
 	// onCreate(Bundle)을 상속받은 클래스의 경우 먼저 실행시켜줘야 한다.
